The app error chosen for an API error should depend only on the endpoint and the error itself. Today it also depends on the phone's language. On a Turkish phone, a message key containing the letter i is not recognised, so the diner gets a less precise dialog or the unknown error.

The rules by HTTP status are also hard to survey: an endpoint's own meaning for a status and the general meaning are written in two different forms. Please rework this so that both can be read together. Apart from the language fix, every error must keep its present result.

The mapping is a cascade. A message key on the first cause comes first, then the checkout rule for the delivery minimum, then two endpoint-specific statuses, then a general switch over the status, and finally the code the error already carries or ERROR_CODE_UNKNOWN. The order is sound and I want to keep it. What troubles me is how two of these stages are carried out.

The first is the message key. It is trimmed, upper-cased and appended to "ERROR_CODE_", and the result goes to ErrorCode.valueOf. The upper-casing is done by toUpperCase without a locale, which follows the default locale of the device. In Turkish a lower-case i becomes a dotted capital İ, which is not the I in the constant names. valueOf then throws IllegalArgumentException, the catch treats the key as none of the app's codes, and the mapping quietly carries on with a weaker rule.

Take an error of the Checkout endpoint with status 400, whose first cause has the message checkout_minimum_not_met and no field. On an English phone the name becomes ERROR_CODE_CHECKOUT_MINIMUM_NOT_MET and that code is returned. On a Turkish phone the name contains MİNİMUM, so valueOf fails. The field rule does not apply, 400 has no case in the switch, and the result is whatever code the error carries, or ERROR_CODE_UNKNOWN. With Locale.ROOT the name is the same on both phones and both get the checkout code. The key is an identifier and not text for a reader, so a fixed locale is the right choice.

The second is the handling of statuses. Login with 401 and CreateAccount with 409 are if statements, while the nine general statuses are switch cases further down. Both answer the same question, which app error a status stands for, but in different forms. To find out what 401 means one has to read both and notice that the if comes first. Each further endpoint rule would mean another condition of the same shape in the middle of the method.

I put both groups into maps that are filled together in one static block: one keyed by status alone, the other by endpoint and status. The method then only states the precedence: endpoint map, general map, carried code, unknown. I considered keeping the switch and moving only the endpoint conditions out, but that would leave the two meanings of 401 in different forms, which is the very thing that is awkward. The checkout rule stays a condition, since it looks at the field of the cause and not at a status, and a single rule does not earn a table.

For the endpoint map, a map of maps would work but needs extra handling to fill and to read for just two rules. A joined key of endpoint, space and status is simpler, and a small helper builds it for both filling and lookup, so the two cannot drift apart. It is unambiguous as well: the status never contains a space, so the last space always separates the two parts, whatever text the endpoint holds.

That matters because the endpoint is not always a tidy constant. The bill validation passes "GetBill", but ApiError passes its message as the endpoint, and that is probably sometimes null. The present conditions call equals on the literal, so null simply fails to match. With the joined key, null and 401 give "null 401", which no rule has, and the lookup goes on to the general map and finds ERROR_CODE_HTTP401. No extra check is needed.

Ordinary inputs come out as before. Login with 401 and no cause gives ERROR_CODE_LOGIN_WRONG_COMBO now through the condition and afterwards through the endpoint map. GetBill with 401 matches neither condition and reaches the switch for ERROR_CODE_HTTP401; afterwards it misses the endpoint map and gets the same code from the general one. A 502 is in neither group, so it still yields the carried code, or ERROR_CODE_UNKNOWN if there is none. The maps are filled once when the class is initialised and only read after that, so calls from several threads are no concern.

The comment on the mapping needs attention too. It goes straight from the message key to the endpoint's own code for a status and leaves out the delivery minimum, which is decided between the two. Since the precedence is what this method is about, I want the description to give all the stages in order. The signature stays as it is, so the callers in the bill validation, in the auth error handling and in ApiError need nothing.

A test should set the default locale to Turkish, map a cause with the message checkout_minimum_not_met, expect the checkout code, and restore the locale afterwards. Beyond that, I would pin each of the nine general statuses, both endpoint rules, the same two statuses at another endpoint, a null endpoint with 401, and an unlisted status with and without a carried code. CreateAccount with 409 is worth a pair of its own: 409 has no general meaning, so at any other endpoint it must fall through to the carried code.

@@ -4,6 +4,8 @@
 import com.garvotia.dinerapp.android.errors.ErrorCode;
 import com.garvotia.dinerapp.android.utils.ContextResourceProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,6 +21,26 @@
         RESTAURANT_NAME
     }
 
+    /** The app errors that HTTP statuses stand for at any endpoint. */
+    private static final Map<Integer, ErrorCode> STATUS_CODES = new HashMap<>();
+
+    /** The app errors that statuses stand for at one endpoint only; they win over STATUS_CODES. */
+    private static final Map<String, ErrorCode> ENDPOINT_STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put(401, ErrorCode.ERROR_CODE_HTTP401);
+        STATUS_CODES.put(403, ErrorCode.ERROR_CODE_HTTP403);
+        STATUS_CODES.put(404, ErrorCode.ERROR_CODE_HTTP404);
+        STATUS_CODES.put(408, ErrorCode.ERROR_CODE_HTTP408);
+        STATUS_CODES.put(429, ErrorCode.ERROR_CODE_HTTP429);
+        STATUS_CODES.put(461, ErrorCode.ERROR_CODE_HTTP461);
+        STATUS_CODES.put(500, ErrorCode.ERROR_CODE_HTTP500);
+        STATUS_CODES.put(503, ErrorCode.ERROR_CODE_HTTP503);
+        STATUS_CODES.put(557, ErrorCode.ERROR_CODE_HTTP557);
+        ENDPOINT_STATUS_CODES.put(endpointKey("Login", 401), ErrorCode.ERROR_CODE_LOGIN_WRONG_COMBO);
+        ENDPOINT_STATUS_CODES.put(endpointKey("CreateAccount", 409), ErrorCode.ERROR_CODE_CREATE_ACCOUNT_USERNAME_EXISTS);
+    }
+
     private final ContextResourceProvider resourceProvider;
 
     @Inject
@@ -28,9 +50,10 @@
 
     /**
      * The app error for an error of the given endpoint: the code named by its first cause's
-     * message key when there is one, else the endpoint's own code for its status (a refused
-     * sign-in, an email already in use), else the one its HTTP status stands for, else the code it
-     * already carries.
+     * message key when there is one, else the delivery minimum when checkout names that field, else
+     * the endpoint's own code for its status (a refused sign-in, an email already in use), else the
+     * one its HTTP status stands for, else the code it already carries. The result does not depend
+     * on the language of the device.
      */
     public static ErrorCode mapToAppError(String endpoint, ApiError error) {
         if (error == null) {
@@ -39,7 +62,7 @@
         ApiError.ErrorCause cause = error.getFirstCause();
         if (cause != null && cause.getMessage() != null) {
             try {
-                return ErrorCode.valueOf("ERROR_CODE_" + cause.getMessage().trim().toUpperCase());
+                return ErrorCode.valueOf("ERROR_CODE_" + cause.getMessage().trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 // not one of the app's codes
             }
@@ -48,34 +71,19 @@
         if ("Checkout".equals(endpoint) && cause != null && "delivery_minimum".equals(cause.getField())) {
             return ErrorCode.ERROR_CODE_CHECKOUT_MINIMUM_NOT_MET;
         }
-        if ("Login".equals(endpoint) && error.getStatusCode() == 401) {
-            return ErrorCode.ERROR_CODE_LOGIN_WRONG_COMBO;
+        ErrorCode code = ENDPOINT_STATUS_CODES.get(endpointKey(endpoint, error.getStatusCode()));
+        if (code == null) {
+            code = STATUS_CODES.get(error.getStatusCode());
         }
-        if ("CreateAccount".equals(endpoint) && error.getStatusCode() == 409) {
-            return ErrorCode.ERROR_CODE_CREATE_ACCOUNT_USERNAME_EXISTS;
+        if (code == null) {
+            code = error.getErrorCode();
         }
-        switch (error.getStatusCode()) {
-            case 401:
-                return ErrorCode.ERROR_CODE_HTTP401;
-            case 403:
-                return ErrorCode.ERROR_CODE_HTTP403;
-            case 404:
-                return ErrorCode.ERROR_CODE_HTTP404;
-            case 408:
-                return ErrorCode.ERROR_CODE_HTTP408;
-            case 429:
-                return ErrorCode.ERROR_CODE_HTTP429;
-            case 461:
-                return ErrorCode.ERROR_CODE_HTTP461;
-            case 500:
-                return ErrorCode.ERROR_CODE_HTTP500;
-            case 503:
-                return ErrorCode.ERROR_CODE_HTTP503;
-            case 557:
-                return ErrorCode.ERROR_CODE_HTTP557;
-            default:
-                return error.getErrorCode() != null ? error.getErrorCode() : ErrorCode.ERROR_CODE_UNKNOWN;
-        }
+        return code != null ? code : ErrorCode.ERROR_CODE_UNKNOWN;
+    }
+
+    /** The key of a status in ENDPOINT_STATUS_CODES; a null endpoint gives a key no rule has. */
+    private static String endpointKey(String endpoint, int status) {
+        return endpoint + " " + status;
     }
 
     public String getHeader(ErrorCode errorCode) {
